The home screen tests cover only the first time home is shown. Nothing checks what happens when a user opens another screen from the drawer and then comes back to home. The toppers request runs again and the table is rebuilt, and there is a real risk of doubled rows, either in the table or in the cached toppers. The greeting could also go missing on the second visit. I want a test that leaves home, returns, and confirms the same toppers come back, each shown once, with no growth in the cache and the greeting still in place.

Today the file has two tests. `homeGreetsUserShowsToppersRankedPerClassAndOpensArticles` saves two quiz results through `saveResult` and stores the user's details with `db().inputDetails`. It then builds `MainActivity` with Robolectric and idles until the toppers table has more than one child. It checks the greeting, a few rows, and that the row count matches `db().myGetToppersDetail().getCount()`, and finally clicks the article image. `leavingHomeBeforeToppersArriveDoesNotCrash` opens the activity through `ClassFragmentTest.open(R.id.nav_mcq_content)`. Under a server error it selects home, leaves again for the MCQ screen, idles for two seconds, and expects `R.id.table_main` to be gone.

Between them these tests cover a first visit to home and an abandoned visit. A completed second visit is not covered. That gap matters because the count assertion in the main test compares the table against the database cache of toppers. If the home screen appends fetched toppers to that cache instead of replacing them, the first visit still passes: the cache and the table both hold exactly one copy. The second visit is where it would go wrong. The cache would double, or the table would be filled from a doubled cache, and nothing in the file would notice. The greeting is also written only when home is built, so a second build is the natural place for it to break.

The new test goes through that second visit. It seeds the same two results and user details, builds the activity, and waits for the first table. It records `rows(first)` and the cached topper count, then selects `R.id.nav_mcq_content` and idles until `R.id.table_main` is null, as the crash test already expects after leaving. Then it selects home again and waits for a table with rows. After that it idles for two more seconds, the same `idleFor(2000)` the crash test uses, so that a toppers reply landing after the first rows appear gets its chance to add duplicates before anything is compared.

The assertions are these. The returned table is not the same object as the first one, checked with `assertNotSame`. So the test really exercises a rebuilt view and not a stale reference that a slow fragment transaction left in place. The flattened rows equal the rows from the first visit, in the same order. The cached count is unchanged. The number of distinct rows equals the number of rows, which states "no topper is shown twice" directly instead of only through the cache count. The greeting reads "Hello, Asha Devi" again.

Here is an example. On the first visit, `rows` might give a list whose first entry starts with "1|" and which contains a class-6 row ending "|Asha Devi|Ram Lal|6|Government School, Ambala|", plus a class-7 row with "|Vikram Singh|Ajit Singh|7|". Suppose the home screen appended to the cache on each fetch. After returning, the cached count would be twice the first value, and a table built from the cache would show the Asha Devi row twice. Then the list equality, the distinct-size check and the count check would all fail. With a correct home screen, all three hold and the lists match entry for entry.

The seeding code would now be written twice, so I am moving the two `saveResult` calls and the `inputDetails` call into a `seedToppers` helper that both home tests call. The values stay character for character the same, including the trailing "10 Jan 2024" and the six nulls, so the main test seeds exactly what it seeds today. The main test's own assertions do not change.

Reaching home from the drawer now happens in two tests, so I am also adding a small `menu(main)` helper and a `showHome(main)` helper. `showHome` selects `R.id.nav_home` and idles until a table exists with more than one child. Its condition looks the view up afresh on each poll and does not capture a table reference. That is necessary because the view does not exist yet when the wait starts. The crash test cannot use `showHome`, since under a server error no rows may ever come and it must leave before the reply is handled. It only switches to the `menu(main)` helper to fetch the drawer menu. Its flow and assertions stay the same.

I considered opening the new test through `ClassFragmentTest.open`, so that it starts away from home. That helper probably builds its own activity, though, and I would have to check whether it touches the stored user details. Building with Robolectric after `seedToppers` matches the main test exactly and keeps the greeting assertion on known ground. I also considered comparing only the row count after returning. That would miss a row being swapped for a different one, so I compare the whole lists.

There is one edge case. The wait in `showHome` can be met by rows that come from the cache before the server answers. The extra two-second idle before comparing covers a reply that lands later and would otherwise slip past the check. The wait for the table to vanish after leaving matters too. Without it, `showHome` could find the old table still attached and return it at once. `assertNotSame` would then catch that, but as a confusing failure and not a clean one.

Outside the tests, the header comment at the top of the file needs updating. It lists what the file checks and describes its helpers, and after this change it should also mention the return visit and the new helpers. The new imports are `assertNotSame` from JUnit and `HashSet` from the standard library. Nothing else in the file changes, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen of MainActivity: the greeting, the toppers table built from results saved
- * on the server, the article link, and that leaving home before the toppers reply is handled does
- * no harm. saveResult posts results through api() before the activity starts. rows flattens the
- * table into strings so the tests can compare whole rows at once.
+ * on the server, the article link, that leaving home before the toppers reply is handled does
+ * no harm, and that coming back to home rebuilds the same toppers without repeating any.
+ * saveResult posts results through api() before the activity starts; seedToppers saves the results
+ * and user details the home tests share, and showHome reopens home from the drawer. rows flattens
+ * the table into strings so the tests can compare whole rows at once.
  */
 package in.gov.lanrivia.kaksham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -55,10 +59,35 @@
         return rows;
     }
 
+    /** Saves one class-6 and one class-7 result and the details of the user being greeted. */
+    private static void seedToppers() throws IOException {
+        saveResult("9876543210", "601Ch1", 3);
+        saveResult("9812345678", "701Ch1", 5);
+        db().inputDetails("Asha", "Devi", "9876543210", "Parent/Student", null, null, null, null, null, null, "10 Jan 2024");
+    }
+
+    private static Menu menu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Selects home in the drawer and idles until its toppers table holds a row beyond its first
+     * child. The table is looked up afresh on each check, since it does not exist when home is
+     * selected.
+     */
+    private static TableLayout showHome(MainActivity main) {
+        main.onNavigationItemSelected(menu(main).findItem(R.id.nav_home));
+        idleUntil(() -> {
+            TableLayout table = main.findViewById(R.id.table_main);
+            return table != null && table.getChildCount() > 1;
+        });
+        return main.findViewById(R.id.table_main);
+    }
+
     @Test
     public void leavingHomeBeforeToppersArriveDoesNotCrash() throws IOException {
         MainActivity main = ClassFragmentTest.open(R.id.nav_mcq_content);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(main);
         // Under a server error, home is opened and left again before its toppers request is dealt
         // with. After two seconds of idling, the table must be gone and no crash must have
         // surfaced.
@@ -73,9 +102,7 @@
 
     @Test
     public void homeGreetsUserShowsToppersRankedPerClassAndOpensArticles() throws IOException {
-        saveResult("9876543210", "601Ch1", 3);
-        saveResult("9812345678", "701Ch1", 5);
-        db().inputDetails("Asha", "Devi", "9876543210", "Parent/Student", null, null, null, null, null, null, "10 Jan 2024");
+        seedToppers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TableLayout table = main.findViewById(R.id.table_main);
         idleUntil(() -> table.getChildCount() > 1);
@@ -94,4 +121,30 @@
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(true, article.getStringExtra("URL_STRING").endsWith("shikshasaarthi_FEB2019_1.pdf"));
     }
+
+    @Test
+    public void returningHomeRebuildsSameToppersWithoutDuplicates() throws IOException {
+        seedToppers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TableLayout first = main.findViewById(R.id.table_main);
+        idleUntil(() -> first.getChildCount() > 1);
+        List<String> before = rows(first);
+        int cached = db().myGetToppersDetail().getCount();
+
+        main.onNavigationItemSelected(menu(main).findItem(R.id.nav_mcq_content));
+        idleUntil(() -> main.findViewById(R.id.table_main) == null);
+        TableLayout again = showHome(main);
+        // Any toppers reply that lands after the first rows appear gets its chance to add rows
+        // before the comparison.
+        idleFor(2000);
+
+        // A freshly built table shows exactly the toppers of the first visit, each once, and the
+        // cache of toppers has not grown.
+        assertNotSame(first, again);
+        List<String> after = rows(again);
+        assertEquals(before, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertEquals(cached, db().myGetToppersDetail().getCount());
+        assertEquals("Hello, Asha Devi", text(main.getWindow().getDecorView(), R.id.user_name_tv));
+    }
 }
